Badge rendering always keeps the mod identifier in front of a player's name when the tab display name puts it there. Some nametag views want the badges without that marker. Callers need a way to ask for the rebuilt name without the identifier, while today's output stays the default.

When `getBadgesTextForPlayer` rebuilds a tab display name, it splits it into prefixes, the name part and suffixes. A part whose trimmed text equals `ModUserDetector.getModIdentifier()` gets special treatment. Before the name it is added to the prefixes. After the name it is skipped. Callers cannot change this, so any view that only wants the server's own prefixes and badges still shows the mod marker before the name.

I will add an overload that takes a `includeModIdentifier` flag. The existing three-argument method becomes a one-line delegate that passes `true`, so the calls in the nametag cache still compile and get exactly what they get today. In the loop, the identifier is added to the prefixes only when `!foundName && includeModIdentifier`. The `continue` stays, so with the flag off the identifier is dropped wherever it sits. I considered filtering the identifier out of the finished text afterwards, but it is a separate part only during the split, so dropping it there is simpler.

A useful effect comes from the blank-part rule. Blank parts are kept only once something has been placed in the prefixes, or after the name. If the identifier is not added, a separator right after it becomes a leading blank and is dropped too, so no stray space is left. Take the parts "ID", " ", "Steve", " ", "★", where "ID" equals the identifier. Today the result is prefixes [ID, " "], then Steve, then suffixes [" ", ★], which renders as "ID Steve ★". With the flag off, the prefixes stay empty, the space is dropped, and the result is "Steve ★".

There is one limit, and I will state it in the Javadoc. When the name is not found, the method returns `tabDisplayName` whole, and that text may still contain the identifier. I leave that path alone because it never returns a rebuilt text. Tests should check three things. The three-argument call gives the same text as the flag set to `true`. The example above gives "Steve ★" with the flag off. An identifier after the name is dropped whatever the flag is.

@@ -101,6 +101,21 @@
     public static class_2561 getBadgesTextForPlayer(@NotNull class_310 client, 
                                                @NotNull class_1657 player, 
                                                @NotNull class_2561 originalName) {
+        return getBadgesTextForPlayer(client, player, originalName, true);
+    }
+    
+    /**
+     * Same as getBadgesTextForPlayer(client, player, originalName), but lets the caller leave the
+     * mod identifier out of the rebuilt text. The identifier is removed only when the player's name
+     * is found in the tab display name; otherwise the tab text is returned whole, as before.
+     *
+     * @param includeModIdentifier false to drop the mod identifier that comes before the name
+     */
+    @NotNull
+    public static class_2561 getBadgesTextForPlayer(@NotNull class_310 client,
+                                               @NotNull class_1657 player,
+                                               @NotNull class_2561 originalName,
+                                               boolean includeModIdentifier) {
         // Получаем последние данные из табуляции (свежие данные с сервера)
         if (client.method_1562() == null) {
             return originalName;
@@ -156,9 +171,10 @@
             // Проверяем, является ли это идентификатором мода
             if (partText.equals(expectedModIdentName)) {
                 // Это индикатор нашего мода - до ника добавляем в префиксы, после ника пропускаем
-                if (!foundName) {
-                    // A mod identifier that comes before the name stays as a prefix. One that
-                    // comes after the name is dropped from the result.
+                if (!foundName && includeModIdentifier) {
+                    // A mod identifier that comes before the name stays as a prefix unless the
+                    // caller asked to leave it out. One that comes after the name is always
+                    // dropped from the result.
                     prefixes.add(textPart);
                 }
                 continue;
